The course module details page forgets where the user was whenever the system recreates it, for example after a language change or after the app is reclaimed in the background. An intro or evaluation text that was expanded comes back collapsed, and a courseware video starts again from the beginning. For someone following a drill this is tiresome. After recreation, both texts should come back expanded or collapsed as the user left them, and the video should continue from the position it had when the page was paused. Opening a module afresh should behave as it does today.

The page holds three pieces of state that belong to the user rather than to the server: whether the module intro is expanded, whether the evaluation text is expanded, and how far the video has played. The first two live in isOpenModuleContent and isOpenEvaluateStandardContent, which are plain instance fields. The third is not held by the activity at all. When the system destroys the activity and builds a new one, the fields start at false again and nothing records the playback position.

Saving the flags alone would not be enough. Where the details are drawn, a text longer than LINE_COUNT gets a down arrow, its flag is set to false and its line limit is set to LINE_COUNT. The field comment says the same: setViewDatas resets to collapsed whenever the toggle is needed. So a restored true would be overwritten as soon as the details arrive. The drawing step has to respect the flag instead of resetting it.

The video has a similar gap. Playback simply begins with startPlayLogic after the player is set up, with no start position given. onPause calls onVideoPause on a visible player and keeps nothing for a later instance.

I use the saved instance state for all three values. Preferences keyed by module would also survive, but they would carry over to a deliberate fresh opening from the courseware list, which should still begin collapsed and at the start. The instance state has the right lifetime: it exists only when the system rebuilds this same page, and a fresh Intent to the activity gets a null bundle.

For reading the values I choose onCreate, ahead of super.onCreate. The base class probably runs the view and data initialisation from its own onCreate, so reading first means the flags and the position are in place before any request can be answered. onRestoreInstanceState comes later and would rest on the response never arriving early. Only primitives are read, so nothing needs the views to exist yet.

For the texts, the click handler and the drawing step both encode the same pairing of arrow and line limit, twice over for two texts. Adding a restored branch to the drawing step would create more copies of it. I prefer one small method, applyExpandState, that takes the text, its arrow and the flag, and sets the up arrow with Integer.MAX_VALUE lines or the down arrow with LINE_COUNT lines. A click flips the flag and applies it, and the drawing step only applies it. The click behaviour stays the same in both directions.

Take an intro that wraps to eight lines, which the user has expanded before changing the language. Under the present lines the new instance sees eight lines against a limit of 3, shows the toggle, sets the flag to false and limits the text to 3 lines with the down arrow. Under the new lines the flag comes back as true from the bundle, the same comparison shows the toggle, and the text gets Integer.MAX_VALUE lines with the up arrow. The next tap collapses it to 3 lines, as the arrow promises. On a fresh opening the flag is false, so the result is the 3 collapsed lines of today.

A text that fits within three lines still takes the other branch, which hides the arrow and leaves the line limit alone. A true flag restored for such a text, say because the new language gives a shorter one, has no visible effect. If the details request fails, the flags simply wait in their fields until a later attempt draws the page, and they are written out again if the page is recreated before then.

For the position, onPause is the natural moment, because it runs before the state is saved and already checks that the player is visible. I read getCurrentPositionWhenPlaying just before onVideoPause and keep it only if it is above zero. That condition matters: if a rebuilt page is paused again before its player is ready, the player probably reports zero, and overwriting the field would lose the position restored a moment earlier. It also means image courseware never touches the field.

On the way back, the position goes to setSeekOnStart just before startPlayLogic, and only when it is above zero. With a video paused at 42000 milliseconds, the present lines begin the new instance at 0; the new lines hand 42000 to the player, which seeks there once it is prepared. The library probably clears that value after using it, so a repeated pass of the video should begin at zero, not at 42000; that is worth confirming on the version in use. Calling seekTo from a prepared callback would work too, but it would mean tracking whether the seek has already been done.

I leave the play or pause choice out. Playback starts without a tap today, and it will still do so after recreation, just from the saved place. Remembering a manual pause is a separate question about how the page resumes, and it would change more than this need requires.

Nothing changes for the rest of the program. The courseware list builds an Intent for this activity with no knowledge of saved state, and the generated binding calls onClick with a view exactly as before. The bundle keys are private to the class, and no request or layout is involved. The field comment that describes the reset to collapsed becomes false, so it has to say that the drawing step applies the flags instead.

One thing still has to be checked by hand: leaving the app from window fullscreen. The position is asked of videoPlayer itself, the same object that is paused there today, and it probably reports the shared playback position in that mode as well, but a device check should confirm it.

A test should recreate the activity through ActivityScenario with a long intro expanded and the evaluation text collapsed, and assert that each keeps its own state once the details are drawn, so that the two keys cannot be swapped unnoticed. A second case should pause the player at a known position, recreate, and check that playback begins near it. A third should recreate twice in quick succession, before the player is ready, and expect the position to survive. A plain launch should still give collapsed texts and a video that starts from the beginning.

@@ -84,6 +84,13 @@
      * their expand toggle is shown.
      */
     private static final int LINE_COUNT = 3;
+    /**
+     * Saved instance state keys for the two expand flags and for the playback position in
+     * milliseconds.
+     */
+    private static final String STATE_OPEN_MODULE_CONTENT = "openModuleContent";
+    private static final String STATE_OPEN_EVALUATE_STANDARD_CONTENT = "openEvaluateStandardContent";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
 
     /**
      * Switches between the network refresh page and the content page; see showNetWorkRefresh and
@@ -194,14 +201,31 @@
      */
     private List<InstitutionCourseModuleBean.CourseTools> drillApparatusTypeStrs;
     /**
-     * Flipped by the toggle clicks and reset to collapsed by setViewDatas whenever the text is
-     * long enough to need a toggle.
+     * Flipped by the toggle clicks and kept across recreation of the page; setViewDatas applies
+     * them whenever the text is long enough to need a toggle.
      */
     private boolean isOpenModuleContent;// 是否展开课件内容
     private boolean isOpenEvaluateStandardContent;// 是否展开评价标准内容
 
     // 是视频流的用到的对象
     private OrientationUtils orientationUtils;// 旋转器
+    /**
+     * Playback position in milliseconds at the last pause, kept across recreation of the page;
+     * 0 means the video starts from the beginning.
+     */
+    private long videoPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place before any details are drawn.
+        // On a fresh start there is no saved state and the fields keep their defaults.
+        if (savedInstanceState != null) {
+            isOpenModuleContent = savedInstanceState.getBoolean(STATE_OPEN_MODULE_CONTENT);
+            isOpenEvaluateStandardContent = savedInstanceState.getBoolean(STATE_OPEN_EVALUATE_STANDARD_CONTENT);
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -310,29 +334,15 @@
                 mPresenter.postDataForObjecNoBody(TRAIN_USING, urlStr);
                 break;
             case R.id.img_module_content:
-                // Expanded text goes back to LINE_COUNT lines with a down arrow; collapsed text is
-                // opened to Integer.MAX_VALUE lines with an up arrow.
-                if (isOpenModuleContent) {
-                    imgModuleContent.setImageResource(R.drawable.icon_expand_down);
-                    isOpenModuleContent = false;
-                    tvModuleContent.setMaxLines(LINE_COUNT);
-                } else {
-                    imgModuleContent.setImageResource(R.drawable.icon_expand_top);
-                    isOpenModuleContent = true;
-                    tvModuleContent.setMaxLines(Integer.MAX_VALUE);
-                }
+                // Expanded text is collapsed and collapsed text is expanded; applyExpandState
+                // brings the line limit and the arrow in step with the flag.
+                isOpenModuleContent = !isOpenModuleContent;
+                applyExpandState(tvModuleContent, imgModuleContent, isOpenModuleContent);
                 break;
             case R.id.img_evaluate_standard_content:
                 // Same expand and collapse toggle as the module intro, for the evaluation text.
-                if (isOpenEvaluateStandardContent) {
-                    imgEvaluateStandardContent.setImageResource(R.drawable.icon_expand_down);
-                    isOpenEvaluateStandardContent = false;
-                    tvEvaluateStandardContent.setMaxLines(LINE_COUNT);
-                } else {
-                    imgEvaluateStandardContent.setImageResource(R.drawable.icon_expand_top);
-                    isOpenEvaluateStandardContent = true;
-                    tvEvaluateStandardContent.setMaxLines(Integer.MAX_VALUE);
-                }
+                isOpenEvaluateStandardContent = !isOpenEvaluateStandardContent;
+                applyExpandState(tvEvaluateStandardContent, imgEvaluateStandardContent, isOpenEvaluateStandardContent);
                 break;
             case R.id.rl_courseware_from_flag:
                 Intent intent = new Intent(mContext, MTTrainAuthenticationInterpretActivity.class);
@@ -591,9 +601,8 @@
         // 根据行数，如果大于3行，则显示展开、收起按钮，否则隐藏。
         if (tvModuleContent.getLineCount() > LINE_COUNT) {
             imgModuleContent.setVisibility(View.VISIBLE);
-            imgModuleContent.setImageResource(R.drawable.icon_expand_down);
-            isOpenModuleContent = false;
-            tvModuleContent.setMaxLines(LINE_COUNT);
+            // Collapsed on a fresh start, otherwise as the user left it.
+            applyExpandState(tvModuleContent, imgModuleContent, isOpenModuleContent);
         } else {
             imgModuleContent.setVisibility(View.GONE);
         }
@@ -603,9 +612,8 @@
         // 根据行数，如果大于3行，则显示展开、收起按钮，否则隐藏。
         if (tvEvaluateStandardContent.getLineCount() > LINE_COUNT) {
             imgEvaluateStandardContent.setVisibility(View.VISIBLE);
-            imgEvaluateStandardContent.setImageResource(R.drawable.icon_expand_down);
-            isOpenEvaluateStandardContent = false;
-            tvEvaluateStandardContent.setMaxLines(LINE_COUNT);
+            // Collapsed on a fresh start, otherwise as the user left it.
+            applyExpandState(tvEvaluateStandardContent, imgEvaluateStandardContent, isOpenEvaluateStandardContent);
         } else {
             imgEvaluateStandardContent.setVisibility(View.GONE);
         }
@@ -624,6 +632,21 @@
             btnUseCourse.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 根据展开状态设置文本行数和箭头图标
+     */
+    private void applyExpandState(TextView textView, ImageView toggleView, boolean isOpen) {
+        // Expanded text has no line limit and an up arrow; collapsed text shows LINE_COUNT lines
+        // and a down arrow.
+        if (isOpen) {
+            toggleView.setImageResource(R.drawable.icon_expand_top);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            toggleView.setImageResource(R.drawable.icon_expand_down);
+            textView.setMaxLines(LINE_COUNT);
+        }
     }
 
     /**
@@ -763,8 +786,23 @@
     protected void onPause() {
         super.onPause();
         if (videoPlayer.getVisibility() == View.VISIBLE) {
+            // A position of 0 is ignored, so a pause before the player is ready does not lose the
+            // position restored from the saved state.
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                videoPosition = position;
+            }
             videoPlayer.onVideoPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so videoPosition is up to date.
+        outState.putBoolean(STATE_OPEN_MODULE_CONTENT, isOpenModuleContent);
+        outState.putBoolean(STATE_OPEN_EVALUATE_STANDARD_CONTENT, isOpenEvaluateStandardContent);
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -881,6 +919,11 @@
             }
         });
 
+        // After recreation of the page, playback continues from the position of the last pause.
+        if (videoPosition > 0) {
+            videoPlayer.setSeekOnStart(videoPosition);
+        }
+
         // Playback starts right after setup, with no user tap.
         videoPlayer.startPlayLogic();
     }
